The access log leaves out exactly one file, the readme, and that exception is fixed in the code. Every other file access ends up as a record, including those to housekeeping files such as desktop.ini that say nothing about who worked with which document. Whoever sets up the access log should be able to name further files whose accesses are not recorded, regardless of upper or lower case. A rename or copy between such a file and an ordinary document must still be recorded. Without any such names, the log must behave exactly as it does today.

Today `onEvent` makes a single decision before it sets up the `Runnable`: if the readme file name equals the event's source name, it returns, and otherwise it goes on. There is no other way to keep an event out of the log. The class has no fields and no explicit constructor at its top, so whoever creates the writer has nothing to adjust.

The need follows from what such a log is for. Clients that mount a folder probably ask for small helper files of their own accord, and each of those accesses counts as much as a real document being opened. The readme exception shows that the idea of an uninteresting file is already accepted here; it is just limited to one name. Which other names are noise depends on the installation and its clients, so I don't want to add a second and third hard-coded name. The choice belongs to the code that creates the writer.

I take the names in a constructor rather than through a setter. `onEvent` may well be called from several request threads, and a final set that is filled once and never modified afterwards needs no locking. A setter would raise the question of which events see the old list and which the new one. The constructor without arguments stays available, now written out, and passes an empty set, so any place that creates the writer that way keeps compiling and gets the same log. Other code I know of, the data importer, uses only the static `normalizeKey`, and that method keeps its signature and its result.

For the comparison I reuse `normalizeKey` with its lowercase switch, both for the configured names and for the names in the event. Because both sides go through the same call, they cannot drift apart in how they treat case. It also turns a null name into an empty string, which spares separate checks. The readme check remains as it is, an exact comparison against the source name alone. Folding it into the new set would make it ignore case and look at the target too, and that would change which accesses are recorded today.

The more delicate question is which of the event's names counts. Looking only at the source, as the readme check does, would be wrong for configured names. Some programs save a document by writing a temporary file and renaming it; if the temporary name is on the list, a source-only rule would drop the very event in which the document appears. So `isIgnored` demands that every name the event carries is on the list. If only one of source and target is filled, that one decides. If both are filled, both must match.

Take a writer created with the single name "Desktop.ini" and an event whose source name is "desktop.ini" and whose target name is null. Under the present lines the readme comparison fails and the event proceeds to the `Runnable`. Under the new lines the set holds "desktop.ini", the target becomes an empty string, the source is found in the set, and `onEvent` returns before any `Runnable` is created. Now take a writer created with "upload.tmp" and an event with source "upload.tmp" and target "plan.doc". The source matches, the target does not, so `isIgnored` gives false and the event goes on as it does now.

Empty entries need care. An event may have neither a source nor a target name, and both then normalise to the empty string. If the configured collection contained an empty or null entry, such events would vanish without anyone having meant it. `lowercaseNames` therefore drops entries that are empty after normalising, and an event without names is always recorded. When the resulting set is empty, `isIgnored` returns false straight away, so the default writer does not even look at the event's names there.

I keep to whole file names and leave out wildcards and folders. A pattern such as a lone star could silence the entire log by accident, and matching on folders would need a decision about subfolders that nothing here suggests. The constructor comment says that names come without a folder and that case does not matter, so the contract is clear to whoever fills the list.

A test should pin down which events pass `isIgnored`, as that is where a mistake would silently lose records. I would cover a source match in different case, a target match with no source, a rename in each direction between a listed and an unlisted name, a rename between two listed names, and an event without names combined with a list containing an empty entry. One more case should use the constructor without arguments and show that only the readme file is left out.

@@ -10,11 +10,34 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**  
  * Writes access records to the database, each on its own thread.
  */
 public class AccessLogWriter implements AuditListener  {
+
+	/** Lowercased names of further files whose accesses are not recorded. */
+	private final Set<String> ignoredNames;
+
+	/**
+	 * Creates a writer that leaves out the readme file only.
+	 */
+	public AccessLogWriter() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a writer that leaves out the given files as well as the readme file.
+	 * 
+	 * @param ignoredNames file names without folder, upper and lower case are the same
+	 */
+	public AccessLogWriter(Collection<String> ignoredNames) {
+		this.ignoredNames = lowercaseNames(ignoredNames);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.velronia.audit.AuditListener#onEvent(com.velronia.audit.AuditEvent)
@@ -24,6 +47,11 @@
 		
 		// Accesses to the readme file are not recorded
 		if (WebdavResource.getReadmeFilename().equals(event.getSourceName())) {
+			return;
+		}
+
+		// Nor are accesses to the files this writer was told to leave out
+		if (isIgnored(event)) {
 			return;
 		}
 
@@ -46,6 +74,19 @@
 	@Override
 	public String getItemType() {
 		return unnamed.L.m("");
+	}
+
+	/*
+	 * True if every file name the event carries is an ignored one. A rename
+	 * or copy between an ignored and any other file is still recorded.
+	 */
+	private boolean isIgnored(AuditEvent event) {
+		if (ignoredNames.isEmpty()) return false;
+		String source = normalizeKey(event.getSourceName(), true);
+		String target = normalizeKey(event.getTargetName(), true);
+		if (source.length() == 0) return ignoredNames.contains(target);
+		if (target.length() == 0) return ignoredNames.contains(source);
+		return ignoredNames.contains(source) && ignoredNames.contains(target);
 	}
 	
 
@@ -70,6 +111,19 @@
 			ConnectionPool.getInstance().discard(connection);
 		}
 	}
+
+	/*
+	 * Lowercases the names for comparison with those of an event. Empty
+	 * entries are dropped, so that an event without names never matches.
+	 */
+	private static Set<String> lowercaseNames(Collection<String> names) {
+		Set<String> result = new HashSet<String>();
+		for (String name : names) {
+			String key = normalizeKey(name, true);
+			if (key.length() > 0) result.add(key);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns an empty string for null, otherwise the value,
